An exnode can be created, given mappings and linked to a file name, but it can never be taken out again. Once its file is no longer wanted, the exnode, its mappings and its name stay in the database for good. Callers need a way to remove an exnode together with everything that hangs on it, and to learn whether it existed. A name still used by another exnode must survive. It should also be possible to clear only the mappings, so an exnode can be laid out anew. Only database records go; the underlying storage is not released.

The SQL at the bottom of the class tells the story quickly. There is an insert for exnode, one for exnode_mapping and one for link_identifier_exnode, followed by selects that read the mappings and sum their lengths. None of these statements takes a row away. Whatever insertExnodeMapping and insert_identifier_exnode_link write stays there, and a caller who wants it gone has to write SQL against these tables on its own.

That is an awkward thing to ask of callers, because the table and column names are private to this class. The strings go through DbUtil.apply_schema, the column exnode_mapping_exnode is only spelled out here, and so is the pair link_exnode_id and link_identifier_id. The class that knows how the rows are laid out when they are written is the right one to know which rows belong together when they are removed.

Take an exnode with id 41 that has two mappings, one at exnode_offset 0 with logical_length 1048576 and one at 1048576 with logical_length 524288, linked to identifier 7. With the present statements those rows can only be added to or read. The file size query keeps summing them to 1572864, and the link to identifier 7 remains however long ago the file stopped being wanted.

I want one public call, deleteExnode, that removes the lot. For exnode 41 it finds identifier 7 through the link table, deletes the link, deletes identifier 7 because no link points to it any more, deletes two mapping rows, and finally deletes the exnode row and returns true. Calling it again for 41 finds nothing at any step and returns false. I prefer that boolean to an exception, since removing something already gone is harmless and the caller can decide whether it matters.

The order matters. The mapping and link rows both carry the exnode's id, so the schema probably declares foreign keys on them, though that still has to be checked. Deleting the referring rows first works whether or not such constraints exist. Relying on a cascading delete would be shorter, but nothing in these statements suggests that the schema has one, and a silent leftover would be worse than two extra statements.

Names are the delicate part. Deleting only the link would leave an identifier that leads nowhere, so the file would still have a name with no storage behind it. On the other hand, the link is a table of its own, with one row per pair, so nothing in the insert stops the same identifier from being linked to two exnodes. If identifier 7 is also linked to exnode 42, removing 41 must leave identifier 7 alone, or 42 loses its name.

So the identifier ids have to be read before the links disappear, because afterwards nothing connects them with the exnode. I collect them into a list, close that statement, delete the links of this exnode, and then try to delete each collected identifier under the condition that no link row mentions it any longer. In the shared case the remaining row for 42 makes the condition false and the identifier survives. A duplicate id in the list does no harm, since the second attempt simply matches nothing.

For that condition I choose not exists over not in. If a link row ever held a null identifier id, a not in subquery would never come out true and no identifier would be removed at all, without any sign of trouble. With not exists the question is exactly whether a link for this id is present. The price is binding the same id twice, which is cheap. Starting from ids found in the link table also means I never touch an identifier that was not linked to this exnode.

Clearing the mappings deserves to be public on its own. An exnode whose data is laid out differently can keep its id and its names, lose its old mapping rows and receive new ones through insertExnodeMapping. For exnode 41 deleteExnodeMappings returns 2 and leaves the exnode row and the link in place. deleteExnode uses the same method, so there is only one statement that removes mappings. Unlinking stays protected, in line with insert_identifier_exnode_link, because it is a step of the removal and not something callers need separately.

There is one trap for callers that I have to spell out. Each mapping row carries read_alloc, write_alloc and manage_alloc as strings, and manage_alloc is probably what one needs to release the storage. Once the rows are gone, so are those values. This class only talks to the database, so I do not try to release anything here. Instead I say in the comments of getMappings and of both removal methods that the values must be read beforehand if they are still wanted.

The removal consists of several statements, and a failure halfway would leave it partly done. I do not open or finish a transaction inside the method, because a caller may well be combining this with other work on the same connection. The SQLException simply travels up, as it does from the inserts, and with auto-commit off the caller can roll everything back. If some other table also refers to identifiers, the identifier delete would probably fail in just that way; which tables do so still has to be checked.

What exists today keeps its signatures. DBStat looks up an exnode id and asks for its size, and DbToExnode calls insertExnode and getMappings, and none of them has to change. The additions are new methods and new constants, and the only existing text I touch is the comment on getMappings. The two imports from java.util are there for the list of identifier ids.

A test should create an exnode with two mappings and a name, remove it, and check that the result is true and that no row for it is left in the exnode, mapping, link and identifier tables. A second removal should give false. Another case should link one identifier to two exnodes, remove one of them, and find the identifier and the other link still there. A third should clear only the mappings, expect the count 2, and then insert a fresh mapping under the same exnode id.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbLstoreIBP {
 
@@ -25,6 +27,32 @@
 	    stmt.execute();
 	    return id;
 	}	
+
+	/**
+	 * Remove an exnode from the database, together with its mappings and the
+	 * file names that no other exnode uses
+	 * 
+	 * Only database rows are removed, the storage behind the mappings is not
+	 * released. The alloc values go away with the rows, so a caller that still
+	 * needs them reads them through getMappings first. With auto-commit off
+	 * the caller can roll the whole removal back.
+	 * 
+	 * @param dbConn database connection to use
+	 * @param exnode_id the exnode's id
+	 * @return true if the exnode existed, false if there was nothing to remove
+	 * @throws SQLException
+	 */
+	public static boolean deleteExnode( Connection dbConn, long exnode_id) throws SQLException {
+	    // The rows that refer to the exnode go first, so the exnode row is never removed while
+	    // something still points at it.
+	    delete_identifier_exnode_links( dbConn, exnode_id );
+	    deleteExnodeMappings( dbConn, exnode_id );
+	    PreparedStatement stmt = dbConn.prepareStatement(SQL_DELETE_EXNODE);
+	    stmt.setLong( 1, exnode_id );
+	    int removed = stmt.executeUpdate();
+	    stmt.close();
+	    return removed > 0;
+	}
 
         /**
          * Parameter order must match the column list in SQL_INSERT_EXNODE_MAPPING; the three alloc
@@ -45,6 +73,25 @@
         }
 
 	/**
+	 * Remove all mappings of an exnode, but keep the exnode and its names
+	 * 
+	 * New mappings can be added afterwards with insertExnodeMapping. The alloc
+	 * values of the old ones are lost, see deleteExnode.
+	 * 
+	 * @param dbConn database connection to use
+	 * @param exnode_id the exnode's id
+	 * @return the number of mappings removed
+	 * @throws SQLException
+	 */
+        public static int deleteExnodeMappings( Connection dbConn, long exnode_id) throws SQLException {
+                PreparedStatement stmt = dbConn.prepareStatement(SQL_DELETE_EXNODE_MAPPINGS);
+		stmt.setLong(1,exnode_id);
+		int removed = stmt.executeUpdate();
+		stmt.close();
+		return removed;
+        }
+
+	/**
 	 * Links an unnamed exnode with a file in the filesystem
 	 * 
 	 * The method resolves the path to an integer that can be used to
@@ -82,6 +129,8 @@
 
 	/**
 	 * Rows come back in exnode_offset order. The caller owns the result set and closes it.
+	 * The alloc values exist only in these rows, so read them before calling deleteExnode or
+	 * deleteExnodeMappings if they are still needed.
 	 */
 	public static ResultSet getMappings(Connection dbConn, long exnode_id) throws SQLException {
             PreparedStatement stmt = dbConn.prepareStatement(SQL_GET_EXNODE_MAPPINGS);
@@ -108,6 +157,39 @@
                 ps.executeUpdate();
         }
 
+	/**
+	 * Unlinks an exnode from all of its identifiers and removes those
+	 * identifiers that are left without any exnode
+	 * 
+	 * @param conn database connection to use
+	 * @param exnode_id exnode that loses its names
+	 * @throws SQLException
+	 */
+        protected static void delete_identifier_exnode_links( Connection conn, long exnode_id) throws SQLException {
+                // The identifier ids are read first, they cannot be found once the links are gone.
+                List<Long> identifier_ids = new ArrayList<Long>();
+                PreparedStatement ps = conn.prepareStatement(SQL_GET_LINKED_IDENTIFIERS);
+                ps.setLong(1,exnode_id);
+                ResultSet rs = ps.executeQuery();
+                while( rs.next() )
+                        identifier_ids.add(rs.getLong(1));
+                ps.close();
+
+                ps = conn.prepareStatement(SQL_DELETE_EXNODE_LINKS);
+                ps.setLong(1,exnode_id);
+                ps.executeUpdate();
+                ps.close();
+
+                // An identifier that is still linked to another exnode does not match and stays.
+                ps = conn.prepareStatement(SQL_DELETE_UNLINKED_IDENTIFIER);
+                for( long identifier_id : identifier_ids ) {
+                        ps.setLong(1,identifier_id);
+                        ps.setLong(2,identifier_id);
+                        ps.executeUpdate();
+                }
+                ps.close();
+        }
+
 	public static Stat stat(Connection dbConn, String path, String fileName) {
 		DBStat dbStat = new DBStat(dbConn, path, fileName);
 		return dbStat;
@@ -132,6 +214,11 @@
 	private static final String SQL_INSERT_EXNODE = DbUtil.apply_schema("insert into !name.exnode (exnode_id) values (?)");
         private static final String SQL_INSERT_EXNODE_MAPPING = DbUtil.apply_schema("insert into !name.exnode_mapping( exnode_mapping_exnode, alloc_length, alloc_offset, e2e_blocksize, exnode_offset, logical_length, read_alloc, write_alloc, manage_alloc) values (?, ?, ?, ?, ?, ?, ?, ?, ? )");
         private static final String SQL_NAME_EXNODE = DbUtil.apply_schema("insert into !name.link_identifier_exnode (link_exnode_id, link_identifier_id) values (?, ?)");
+        private static final String SQL_DELETE_EXNODE = DbUtil.apply_schema("delete from !name.exnode where exnode_id = ?");
+        private static final String SQL_DELETE_EXNODE_MAPPINGS = DbUtil.apply_schema("delete from !name.exnode_mapping where exnode_mapping_exnode = ?");
+        private static final String SQL_GET_LINKED_IDENTIFIERS = DbUtil.apply_schema("select link_identifier_id from !name.link_identifier_exnode where link_exnode_id = ?");
+        private static final String SQL_DELETE_EXNODE_LINKS = DbUtil.apply_schema("delete from !name.link_identifier_exnode where link_exnode_id = ?");
+        private static final String SQL_DELETE_UNLINKED_IDENTIFIER = DbUtil.apply_schema("delete from !name.identifier where identifier_id = ? and not exists (select link_exnode_id from !name.link_identifier_exnode where link_identifier_id = ?)");
         private static final String SQL_GET_EXNODE_MAPPINGS = DbUtil.apply_schema("select alloc_length, alloc_offset, e2e_blocksize, exnode_offset, logical_length, read_alloc, write_alloc, manage_alloc from !name.exnode_mapping where exnode_mapping_exnode = ?  order by exnode_offset");
 	private static final String SQL_GET_FILE_SIZE = DbUtil.apply_schema("select sum(logical_length) as size  from !name.exnode_mapping where exnode_mapping_exnode = ? ");
 
